The review screen breaks when a unit event does not line up with the loaded session. Completing a unit before the session has loaded crashes, and so does tapping an icon too early or at a position that does not exist. Completing a unit outside the session saves a bogus reviewed position and then crashes. An early completion should still count once the review is ready, and unmatched completions and taps should be ignored. Saved positions outside the session should not reach the screen. If there are fewer star colors than units, the existing star color error should be reported.

completeReviewUnit and onUnitIconClick both assume that startReview has finished. Each launches a coroutine and dereferences _sessionUnits and _sessionStarColors with !!, and the header comment states the assumption openly. Both flows begin as null, so any call that gets in early ends in a null pointer exception inside viewModelScope, which nothing here catches.

That order is not far-fetched. ReviewFragment calls both startReview and completeReviewUnit, and startReview has to suspend on use cases before the caches are filled. If the system recreates the process while the user is inside a unit, the new view model probably receives the completion while its lists are still null. The user has finished real work at that point, so a crash is the worst reply and quietly dropping the completion is only a little better.

The second hole is the lookup itself. indexOfFirst returns -1 when no unit matches both id and step, and that value goes straight into setReviewedUnitIndex. Only afterwards does the star color lookup at -1 throw. So the bad index has already been handed over for saving by the time the crash happens, and a later session for the same user and list may read it back.

Take a session with units "a" at step 1 and "b" at step 2, and a completion for "c" at step 3. Today the index is -1, setReviewedUnitIndex is called with -1, and reading the color at -1 throws. With the new lookup the result is null, the coroutine returns, and nothing is stored or sent. A completion for "b" at step 2 still resolves to 1, stores 1 and sends ReviewUnitCompleted with the color at position 1.

For early completions I want waiting, not ignoring. A private boolean state flow that turns true once a ready event has been sent gives the coroutine something to suspend on, and first with an identity predicate returns at once when the value is already true. In the example, completing "b" while the lists are null throws today; under the new code it waits, then stores 1 and sends its event.

I considered waiting on the two cached lists directly, since they are flows already. The trouble is that they fill before the ready event goes out, so a completion could announce itself to a screen that has not yet been given its icons. Waiting for the ready event fixes the order: the screen learns what the session is, then learns that one of its units is done.

A queue of pending completions drained by startReview would also work, but it needs a holder for the ids and a second place that stores an index. Suspending the existing coroutine keeps the user and list ids captured at call time, as the current comment promises, and leaves a single path for early and ordinary completions. If the view model is cleared, viewModelScope cancels the waiter with everything else.

The flag is never reset. Once a review has become ready, both lists stay in place, so a later startReview reuses them and completions made in between behave as they do now. If loading fails, the flag stays false and the completion keeps waiting; a retry that succeeds releases it. The cost is that a session that never loads never records the completion, but without the units there is no index to record.

Icon taps deserve the opposite treatment. A tap only means something for an icon already on screen, and opening a unit seconds after a stray touch would be surprising. So onUnitIconClick uses a null-safe getOrNull on both lists and returns when either has no entry. With two units loaded, a tap at 5 throws today and does nothing afterwards, while a tap at 0 still sends ReadyForStartUnit with the first unit's id, color and step.

The color list can also fall short. startReview asks for one color per unit but caches whatever a successful result contains. With 8 units and 7 colors, the last unit has no color, so its completion would store index 7 and then throw. I prefer to catch this where the list arrives: a list smaller than the unit count goes down the same route as a failed request, with the existing error string, and is not cached, so a retry asks again. A longer list is harmless and stays accepted.

Folding both cases into one branch means the when now yields a nullable list, followed by a single check, send and return. It also lets the color lookup in completeReviewUnit stay as it is: once a ready event has gone out, every index found in the unit list has a color behind it.

Because -1 may already have been saved, fixing the writer alone is not enough. Without the presenter, startReview passes the reviewed indexes through untouched, and a screen that uses them as positions could trip over -1. I filter them against the indices of the icon path list, which holds one entry per unit. For two units, saved indexes of -1, 0 and 4 become just 0. I leave the stored values alone, since cleaning them is not this class's call.

I deliberately add no new event for the ignored cases. UiEvents is sealed and the fragment branches on its types, so another subtype might break an exhaustive when there, and there is nothing useful to tell the user about a tap that matched nothing. The public function signatures and existing event shapes stay the same, so the fragment's calls compile as before. The header comment has to change, because its warning about !! stops being accurate.

Tests should pin the order first: call completeReviewUnit, then startReview, and expect the ready event followed by ReviewUnitCompleted, with the index stored once. Further cases are an unknown id, a known id at the wrong step, taps before loading and at -1 and at the list size, a color list one short, and saved indexes on both sides of the valid range. A failed start followed by a successful retry should also release a waiting completion.

@@ -3,8 +3,9 @@
  * colors once, caches them in state flows, builds small icon paths and sends one "ready" event; a
  * saved withPresenter flag chooses which kind. After that, unit taps and unit completions look up
  * the unit and its color by index in the cached lists and answer through the one-shot uiEvents
- * channel. Session ids and the presenter flag come from SavedStateHandle. completeReviewUnit and
- * onUnitIconClick read the cached lists with !!, so startReview must have filled them first.
+ * channel. Session ids and the presenter flag come from SavedStateHandle. Both calls may arrive
+ * before startReview has filled the lists: completeReviewUnit then waits for the ready event, while
+ * onUnitIconClick ignores the tap. Units and positions outside the session are ignored too.
  */
 package org.calterio.danak.feature.study.presentation
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.calterio.danak.R
@@ -57,6 +59,13 @@
     private val _sessionStarColors = MutableStateFlow<List<Int>?>(null)
 
     /**
+     * Turns true once startReview has sent its first ready event and is never reset. From then on
+     * both cached lists are filled and every unit has a star color. Unit completions wait for it,
+     * so the UI never hears of a completed unit before it knows the session.
+     */
+    private val _isReviewReady = MutableStateFlow(false)
+
+    /**
      * A default Channel has rendezvous capacity, so send suspends until the collector takes the
      * event. Through receiveAsFlow each event reaches one collector once and is not replayed the
      * way a state flow would replay it.
@@ -113,7 +122,20 @@
 
     /**
      * Matches on both id and stepInList, so a unit id that appears at more than one step resolves
-     * to the entry for that step.
+     * to the entry for that step. Suspends until the review is ready, and returns null when the
+     * session has no matching unit.
+     */
+    private suspend fun awaitSessionUnitIndex(unitId: String, unitStepInList: Int): Int? {
+        _isReviewReady.first { it }
+        val unitIndex = _sessionUnits.value!!.indexOfFirst {
+            it.id == unitId && it.stepInList == unitStepInList
+        }
+        return unitIndex.takeIf { it >= 0 }
+    }
+
+    /**
+     * A unit completed before the review is ready is not lost: it is stored and reported right
+     * after the ready event. A unit outside the session is ignored, with nothing stored or sent.
      */
     fun completeReviewUnit(unitId: String, unitStepInList: Int) {
         // User and list ids are read before launching, so the coroutine uses the values present at
@@ -122,9 +144,7 @@
         val activeUserId = sessionData.activeUser!!.id
         val activeListId = sessionData.activeList!!.id
         viewModelScope.launch {
-            val unitIndex = _sessionUnits.value!!.indexOfFirst {
-                it.id == unitId && it.stepInList == unitStepInList
-            }
+            val unitIndex = awaitSessionUnitIndex(unitId, unitStepInList) ?: return@launch
             // The index is stored before the event is sent, so a later getReviewedUnitIndexes in
             // startReview already includes this unit.
             setReviewedUnitIndex(userId = activeUserId, listId = activeListId, unitIndex = unitIndex)
@@ -142,11 +162,15 @@
     /**
      * unitIndex indexes both cached lists in parallel. The unit supplies id and step, and the
      * color list supplies the star at the same position.
+     *
+     * A tap that comes before the lists are filled, or at a position they do not have, is ignored.
+     * It does not wait like a completion does, because opening a unit long after the tap would
+     * surprise the user.
      */
     fun onUnitIconClick(unitIndex: Int) {
         viewModelScope.launch {
-            val unit = _sessionUnits.value!![unitIndex]
-            val starColor = _sessionStarColors.value!![unitIndex]
+            val unit = _sessionUnits.value?.getOrNull(unitIndex) ?: return@launch
+            val starColor = _sessionStarColors.value?.getOrNull(unitIndex) ?: return@launch
             _uiEvents.send(UiEvents.ReadyForStartUnit(unit.id, starColor, unit.stepInList))
         }
     }
@@ -187,19 +211,23 @@
             if (_sessionStarColors.value == null) { // If colors 'raw list' are not prepared
                 // The unit count sets the size of the request, one color per unit: 8 units ask for
                 // 8 colors.
-                when (val result = getSessionStarColors(_sessionUnits.value!!.size)) {
-                    is GetSessionStarColors.State.Succeed -> {
-                        _sessionStarColors.value = result.starColors
-                    }
-                    is GetSessionStarColors.State.Failed -> {
-                        _uiEvents.send(
-                            UiEvents.ErrorStartingReview(
-                                R.string.error_get_session_star_colors
-                            )
+                val unitCount = _sessionUnits.value!!.size
+                val starColors =
+                    when (val result = getSessionStarColors(unitCount)) {
+                        is GetSessionStarColors.State.Succeed -> result.starColors
+                        is GetSessionStarColors.State.Failed -> null
+                    }
+                // A list that leaves some unit without a color counts as a failure. It is not
+                // cached, so a retry asks for the colors again.
+                if (starColors == null || starColors.size < unitCount) {
+                    _uiEvents.send(
+                        UiEvents.ErrorStartingReview(
+                            R.string.error_get_session_star_colors
                         )
-                        return@launch
-                    }
+                    )
+                    return@launch
                 }
+                _sessionStarColors.value = starColors
             }
             val unitsSmallIconPaths = _sessionUnits.value!!.map {
                 getStudyUnitSmallIconPath(it.icon)
@@ -211,7 +239,11 @@
                 // unit shown as reviewed.
                 val reviewedUnitIndexes =
                     when (val result = getReviewedUnitIndexes(activeUserId, activeListId)) {
-                        is GetReviewedUnitIndexes.State.Succeed -> result.unitIndexes
+                        is GetReviewedUnitIndexes.State.Succeed -> {
+                            // Saved indexes may include positions this session does not have, such
+                            // as -1. The UI gets only those that point to a unit.
+                            result.unitIndexes.filter { it in unitsSmallIconPaths.indices }
+                        }
                         is GetReviewedUnitIndexes.State.Failed -> listOf()
                     }
                 _uiEvents.send(
@@ -255,6 +287,8 @@
                     )
                 )
             }
+            // Set only after the ready event is taken, so completions that waited come after it.
+            _isReviewReady.value = true
         }
     }
 }
